The fryer block entity types are registered with an unknown block entity class. The capability hookup therefore has to cast each block entity by hand to reach its item handler. If a type is ever paired with the wrong constructor, nothing catches it until a hopper or pipe queries the block and the cast throws at runtime. Each type should carry its real block entity class, so the compiler catches such a mismatch.

Right now the `register` helper accepts a `BlockEntityType.BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. So `DEEPFRYER` and `DEEPFRYER_OIL` both lose the knowledge of which block entity class they create. `registerCapabilities` makes up for that by casting the provider's `blockEntity` argument to `DeepfryerBlockEntity` or `DeepfryerOilBlockEntity`. The comment there says the cast holds because the type only creates that class. That is a promise only the reader checks. Suppose the oil holder were built with `DeepfryerBlockEntity::new`, or the two capability lines pointed at the wrong holders. The file would still compile. The first capability lookup on a placed fryer would then throw a ClassCastException inside the provider lambda, in the middle of a game tick. The lookup happens whenever a hopper or pipe touches the block.

The fix is to let the type parameter flow through. I make `register` generic in `T extends BlockEntity` and take a `BlockEntitySupplier<T>`. `BlockEntityType.Builder.of(supplier, block.get()).build(null)` then yields a `BlockEntityType<T>`, and `REGISTRY.register` hands back a `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. The two fields get the concrete types. `registerBlockEntity` then infers its block entity parameter from `DEEPFRYER.get()`, so the provider lambda receives a `DeepfryerBlockEntity` directly and the casts disappear. I prefer this to keeping the casts behind an `instanceof` check. Such a check would hide a wiring mistake by returning no handler, when the mistake should fail the build. The registry key type stays `BlockEntityType<?>`, so `REGISTRY` and its registration on the mod bus are untouched.

The block entity constructors call `super(ChickenindustryModBlockEntities.DEEPFRYER.get(), pos, state)` and the oil equivalent. A `BlockEntityType<DeepfryerBlockEntity>` is still accepted wherever a `BlockEntityType<?>` is, so those calls compile unchanged. Registry names, the lazy `block.get()` inside the supplier and `build(null)` all stay as they are. So the registered content and the saved data are the same. The new bound needs an import of `BlockEntity`. The capability comment has to change, since it will no longer describe a cast. A useful check is a compile-level one: swapping the two constructors in the field declarations must now be rejected. A placed fryer and a placed oil fryer should each still expose their own item handler on every side.

Take as an example `DEEPFRYER_OIL` declared with `DeepfryerBlockEntity::new` by mistake. Today that compiles, and querying the oil fryer's item capability fails with a ClassCastException from the provider lambda. With the typed holder, the field's declared `BlockEntityType<DeepfryerOilBlockEntity>` does not match the inferred `BlockEntityType<DeepfryerBlockEntity>`, and the build stops there.

@@ -10,6 +10,7 @@
 import net.mcreator.chickenindustry.block.entity.DeepfryerOilBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,11 +22,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChickenindustryModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "chickenindustry");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEPFRYER = register("deepfryer", ChickenindustryModBlocks.DEEPFRYER, DeepfryerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEPFRYER_OIL = register("deepfryer_oil", ChickenindustryModBlocks.DEEPFRYER_OIL, DeepfryerOilBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeepfryerBlockEntity>> DEEPFRYER = register("deepfryer", ChickenindustryModBlocks.DEEPFRYER, DeepfryerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeepfryerOilBlockEntity>> DEEPFRYER_OIL = register("deepfryer_oil", ChickenindustryModBlocks.DEEPFRYER_OIL, DeepfryerOilBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier so the block is resolved when the register fires
 		// rather than while this class loads; build(null) passes no data-fixer type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -33,9 +34,9 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same handler; the cast holds
-		// because this type only creates DeepfryerBlockEntity instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPFRYER.get(), (blockEntity, side) -> ((DeepfryerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPFRYER_OIL.get(), (blockEntity, side) -> ((DeepfryerOilBlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face exposes the same handler; each holder carries
+		// its block entity class, so the provider receives that class without a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPFRYER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPFRYER_OIL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
